Every user of this dispatcher picks its handler with a bare number and hands over two untyped values. Nothing checks that the number matches the values. Swap the two values, or type the wrong number, and the code still compiles. The failure shows up only as a ClassCastException when the first element arrives.

Each mode should have a readable name, and there should be a way to build each mode that states the two values it needs, so the compiler catches mismatches. The existing numeric constructor must keep working exactly as it does now.

The dispatcher is one Consumer class with twenty behaviours. The public constructor takes an int mode and two Objects, action and target. accept switches on the mode and casts action, target and the accepted element to the types that mode's private handler expects. The javadoc on accept says so plainly: captured values of the wrong types end in a ClassCastException at the cast rather than being skipped. That is honest, but it means the whole contract between a caller and a mode lives only in the order of the casts inside the switch.

Callers throughout the program build instances with literal numbers. MaliciousDbHelper2 uses 14 and 16, MaliDbUpdateManager uses 15, MaliInfoModel uses 12, the auth classes use 8 and 9, and this class builds a mode 13 instance itself inside syncInstallerMetadata. None of those numbers means anything when you read it. None of the argument pairs is checked against the mode.

Take the mode 13 construction in syncInstallerMetadata. It passes packageName as action and appInfo as target, and validateScanResultObserver receives them as a String and a MaliAppInfo. If someone wrote new ActionDispatcher(13, appInfo, packageName), it would compile. The problem would appear only when parsingScanResult produced a value and ifPresent called accept: the cast of a MaliAppInfo to String would throw. Until then nothing would look wrong.

A wrong number fails in a worse way. Mode 20 has no case, so it falls to the default branch, and the default branch casts action to String and target to double[] for updatePowerProfile. An instance built with 20 and a MaliDbUpdateManager would therefore throw while casting to String. That message names String, the type the power profile handler expects, not the code the caller meant to reach.

I want two things. First, a named constant for every mode, so that the switch and any caller can say MODE_PATH_ID_PROCESSING instead of 13. Second, one static factory per mode whose parameters carry the real types of action and target. Each factory simply forwards to the existing constructor with its constant. Using a factory moves the type check for the captured values to compile time. Only the element type still has to be checked at accept, and the element comes from the collection or Optional the caller iterates.

I prefer this over the alternatives the code suggests. An enum for the mode would read better, but the constructor takes an int and the public mode field is an int. Changing either would break every existing construction, and possibly code that reads mode. Checking types at construction would keep the failure at runtime and would have to repeat every cast a second time. Splitting the class into twenty small classes would be a larger restructuring than the problem needs, and it would change the runtime class that callers get back. Factories keep one class, one constructor and one switch, and only add a typed way in.

The constants must carry exactly the numbers the switch uses today, 0 through 18, plus 19 for the power profile mode. Because they are compile-time constants, they can serve as case labels directly, so the switch reads in names with no change in dispatch. For the default branch, I add the MODE_POWER_PROFILE label next to default, not in place of it. Every other unhandled value, including 20 and above and every negative, still reaches updatePowerProfile, so nothing a caller does today changes. The comment above that branch currently says "including 19 and above". That becomes wrong once 19 has its own label, so it has to say 20 and above.

Some factory parameters need care. In mode 0 the target is captured but notifyOnlineStatusChange never reads it. DeviceDetailWatcher passes curOnlineType there, so the factory takes that value as a plain Object instead of inventing a type for it. Mode 3 captures an ArrayList as action and a Bundle as target, while mode 2 captures a List as target. Mode 14 takes a List and mode 15 an ArrayList, because those are the casts in the switch. A factory with a wider parameter type than the cast would let a caller pass something that compiles yet still fails at accept. I follow the casts exactly and keep the raw collection types the file already uses. The mode 18 factory takes a SharedPreferences.Editor and the String key. The mode 19 factory takes the item name and the double array.

The field javadoc on mode currently says only that values 0 to 18 each have their own case. It should point at the constants and say that MODE_POWER_PROFILE and any other value reach the power profile handler. The javadoc on accept should add that the factories fix the captured types at compile time, while the numeric constructor still relies on the casts. Its existing sentence about ClassCastException stays true for that constructor and for the element, so it stays.

Within this class, the construction in syncInstallerMetadata changes to forPathIdProcessing(packageName, appInfo). That is the one place here where a mode is chosen by a literal, and it is exactly the swapped-argument risk described above. The comment before it describes which value is captured as action and which as target. I rewrite it to say the factory's parameter order matches validateScanResultObserver, so swapping the two no longer compiles.

Callers do not have to move. Every existing line such as virusList.forEach(new ActionDispatcher(14, instance, contentValuesList)) still compiles and builds the same object with the same mode, action and target. Switching them over to the factories can happen file by file later, and that is outside this class.

Here is a concrete before and after. Today, new ActionDispatcher(13, "com.example", info) accepting a ScanResultEntity calls processPathId with "com.example", info.pathId, the entity and two false flags. After the change, forPathIdProcessing("com.example", info) builds an instance with mode 13, action "com.example" and target info. The same element produces the identical call. Writing forPathIdProcessing(info, "com.example") is rejected by the compiler, whereas new ActionDispatcher(13, info, "com.example") today compiles and throws on the first accept.

The same holds at the unhandled end. new ActionDispatcher(19, "gps.on", values) and forPowerProfile("gps.on", values) both write powerProfile.gpsOn into values[0]. An instance with mode 25 still lands in updatePowerProfile through default, exactly as now.

A test should pin down, for each factory, that mode equals the matching constant and that action and target are the same references that were passed in. It should also check that each constant equals the literal used before, 0 through 19. A few behavioural checks would guard the switch relabelling: mode 17 with compareValue 0 over elements 0, 5, 0, 9 still collects 5 and 9, and an out-of-range mode still reaches updatePowerProfile. No handler body changes, so the existing expectations for the handlers carry over unchanged.

@@ -73,8 +73,50 @@
  */
 public final class ActionDispatcher implements Consumer {
 
-    /**
-     * Selects the handler in accept; values 0 to 18 each have their own case.
+    /** Mode 0: tells each DetailObserver of an online-type update. */
+    public static final int MODE_ONLINE_TYPE_UPDATE = 0;
+    /** Mode 1: passes a service id and property to each DevicePropertyListener. */
+    public static final int MODE_PROPERTY_CHANGE = 1;
+    /** Mode 2: keeps installed hidden apps and removes the others from the manager. */
+    public static final int MODE_HIDDEN_APP_FILTER = 2;
+    /** Mode 3: appends the captured Bundle to a package list. */
+    public static final int MODE_PACKAGE_LIST_BUNDLE = 3;
+    /** Mode 4: refreshes a behavior notification. */
+    public static final int MODE_BEHAVIOR_NOTIFICATION_REFRESH = 4;
+    /** Mode 5: processes a behavior risk tip. */
+    public static final int MODE_BEHAVIOR_TIP = 5;
+    /** Mode 6: handles a behavior scan result. */
+    public static final int MODE_BEHAVIOR_RESULT = 6;
+    /** Mode 7: rebuilds the two contextual actions of a splash notification. */
+    public static final int MODE_CONTEXTUAL_ACTIONS = 7;
+    /** Mode 8: starts authentication for a request. */
+    public static final int MODE_AUTH_START = 8;
+    /** Mode 9: queues a biometric callback on a Handler. */
+    public static final int MODE_BIOMETRIC_CALLBACK = 9;
+    /** Mode 10: updates the face in-screen icon layout. */
+    public static final int MODE_FACE_ICON_LAYOUT = 10;
+    /** Mode 11: applies in-screen fingerprint layout params. */
+    public static final int MODE_IN_SCREEN_PARAMS = 11;
+    /** Mode 12: stores installer metadata and passes on the parsed scan result. */
+    public static final int MODE_INSTALLER_METADATA_SYNC = 12;
+    /** Mode 13: passes a scan result on to path-id processing. */
+    public static final int MODE_PATH_ID_PROCESSING = 13;
+    /** Mode 14: turns scan results into ContentValues. */
+    public static final int MODE_SCAN_RESULT_VALUES = 14;
+    /** Mode 15: turns behavior beans into ContentValues. */
+    public static final int MODE_BEHAVIOR_BEAN_VALUES = 15;
+    /** Mode 16: inserts a row into mali_app_info. */
+    public static final int MODE_MALI_INSERT = 16;
+    /** Mode 17: collects values that differ from the captured BigInteger. */
+    public static final int MODE_BIG_INTEGER_FILTER = 17;
+    /** Mode 18: stores a list's string form in a SharedPreferences editor. */
+    public static final int MODE_PREFERENCE_STRING = 18;
+    /** Mode 19, shared with every mode without its own case: copies gps.on into a double array. */
+    public static final int MODE_POWER_PROFILE = 19;
+
+    /**
+     * Selects the handler in accept; values 0 to 18 each have their own case, named by the MODE_
+     * constants above. MODE_POWER_PROFILE and any other value reach the power profile handler.
      */
     public final int mode;
     /**
@@ -95,139 +137,258 @@
     }
 
     /**
+     * Mode 0: the watcher whose observers are told of an online-type update. The second value is
+     * captured unchanged and not read by the handler.
+     */
+    public static ActionDispatcher forOnlineTypeUpdate(DeviceDetailWatcher watcher,
+            Object onlineType) {
+        return new ActionDispatcher(MODE_ONLINE_TYPE_UPDATE, watcher, onlineType);
+    }
+
+    /** Mode 1: the service watcher and the property passed to every listener. */
+    public static ActionDispatcher forPropertyChange(DeviceServiceWatcher watcher,
+            Property property) {
+        return new ActionDispatcher(MODE_PROPERTY_CHANGE, watcher, property);
+    }
+
+    /** Mode 2: the manager that drops missing apps and the list that receives installed ones. */
+    public static ActionDispatcher forHiddenAppFilter(AppHideManager manager, List resultList) {
+        return new ActionDispatcher(MODE_HIDDEN_APP_FILTER, manager, resultList);
+    }
+
+    /** Mode 3: the package list and the Bundle appended once per accepted element. */
+    public static ActionDispatcher forPackageListBundle(ArrayList packageList, Bundle extras) {
+        return new ActionDispatcher(MODE_PACKAGE_LIST_BUNDLE, packageList, extras);
+    }
+
+    /** Mode 4: the helper and manager used to refresh each accepted notification. */
+    public static ActionDispatcher forBehaviorNotificationRefresh(
+            BehaviorNotificationHelper helper, NotificationManager notificationManager) {
+        return new ActionDispatcher(MODE_BEHAVIOR_NOTIFICATION_REFRESH, helper,
+                notificationManager);
+    }
+
+    /** Mode 5: the dialog controller and the context used for each behavior tip. */
+    public static ActionDispatcher forBehaviorTip(AppBehaviorRiskDialogController controller,
+            Context context) {
+        return new ActionDispatcher(MODE_BEHAVIOR_TIP, controller, context);
+    }
+
+    /** Mode 6: the context and app info handed along with each scan result. */
+    public static ActionDispatcher forBehaviorResult(Context context, MaliAppInfo appInfo) {
+        return new ActionDispatcher(MODE_BEHAVIOR_RESULT, context, appInfo);
+    }
+
+    /** Mode 7: the splash notification and the manager used for its rebuilt actions. */
+    public static ActionDispatcher forContextualActions(AppSplashNotification splashNotification,
+            NotificationManager notificationManager) {
+        return new ActionDispatcher(MODE_CONTEXTUAL_ACTIONS, splashNotification,
+                notificationManager);
+    }
+
+    /** Mode 8: the client and the AuthType started for each accepted request. */
+    public static ActionDispatcher forAuthStart(AuthenticatorClient client, AuthType type) {
+        return new ActionDispatcher(MODE_AUTH_START, client, type);
+    }
+
+    /** Mode 9: the handler and the AuthType queued on each accepted Handler. */
+    public static ActionDispatcher forBiometricCallback(AuthenticatorHandler handler,
+            AuthType type) {
+        return new ActionDispatcher(MODE_BIOMETRIC_CALLBACK, handler, type);
+    }
+
+    /** Mode 10: the face controller and the dimensions applied to each margin params. */
+    public static ActionDispatcher forFaceIconLayout(FaceInScreenFingerViewController controller,
+            int[] dimensions) {
+        return new ActionDispatcher(MODE_FACE_ICON_LAYOUT, controller, dimensions);
+    }
+
+    /** Mode 11: the fingerprint controller and the dimensions applied to each margin params. */
+    public static ActionDispatcher forInScreenParams(
+            InScreenFingerprintViewController controller, int[] dimensions) {
+        return new ActionDispatcher(MODE_IN_SCREEN_PARAMS, controller, dimensions);
+    }
+
+    /** Mode 12: the package cache and the flag set once a row has been stored. */
+    public static ActionDispatcher forInstallerMetadataSync(RestrictedPackageCache cache,
+            AtomicBoolean flag) {
+        return new ActionDispatcher(MODE_INSTALLER_METADATA_SYNC, cache, flag);
+    }
+
+    /** Mode 13: the package name and app info passed with each scan result. */
+    public static ActionDispatcher forPathIdProcessing(String packageName, MaliAppInfo appInfo) {
+        return new ActionDispatcher(MODE_PATH_ID_PROCESSING, packageName, appInfo);
+    }
+
+    /** Mode 14: the update manager and the list that receives one ContentValues per result. */
+    public static ActionDispatcher forScanResultValues(MaliDbUpdateManager manager, List list) {
+        return new ActionDispatcher(MODE_SCAN_RESULT_VALUES, manager, list);
+    }
+
+    /** Mode 15: the update manager and the list that receives qualifying behavior beans. */
+    public static ActionDispatcher forBehaviorBeanValues(MaliDbUpdateManager manager,
+            ArrayList list) {
+        return new ActionDispatcher(MODE_BEHAVIOR_BEAN_VALUES, manager, list);
+    }
+
+    /** Mode 16: the helper and the database each accepted row is inserted into. */
+    public static ActionDispatcher forMaliInsert(MaliciousDbHelper2 helper, SQLiteDatabase db) {
+        return new ActionDispatcher(MODE_MALI_INSERT, helper, db);
+    }
+
+    /** Mode 17: the value to leave out and the list that collects the others. */
+    public static ActionDispatcher forBigIntegerFilter(BigInteger compareValue, List list) {
+        return new ActionDispatcher(MODE_BIG_INTEGER_FILTER, compareValue, list);
+    }
+
+    /** Mode 18: the editor and the key each accepted list is stored under. */
+    public static ActionDispatcher forPreferenceString(SharedPreferences.Editor editor,
+            String key) {
+        return new ActionDispatcher(MODE_PREFERENCE_STRING, editor, key);
+    }
+
+    /** Mode 19: the item name and the array that receives gpsOn for gps.on. */
+    public static ActionDispatcher forPowerProfile(String itemName,
+            double[] powerProfileValues) {
+        return new ActionDispatcher(MODE_POWER_PROFILE, itemName, powerProfileValues);
+    }
+
+    /**
      * Each accepted element is cast to the type its mode expects, so an element of another type,
      * or captured values of the wrong types, end in a ClassCastException at the cast rather than
-     * being skipped.
+     * being skipped. Instances built through the per-mode factory methods have their captured
+     * types checked at compile time; the numeric constructor still relies on these casts.
      */
     @Override
     public final void accept(Object observer) {
         switch (this.mode) {
-            case 0:
+            case MODE_ONLINE_TYPE_UPDATE:
                 this.notifyOnlineStatusChange((DeviceDetailWatcher) this.action,
                                               (DetailObserver) observer);
                 break;
-            case 1:
+            case MODE_PROPERTY_CHANGE:
                 this.notifyPropertyChange((DeviceServiceWatcher) this.action,
                                          (Property) this.target,
                                          (DevicePropertyListener) observer);
                 break;
-            case 2:
+            case MODE_HIDDEN_APP_FILTER:
                 this.filterHiddenApps(
                     (AppHideManager) this.action,
                     (List) this.target,
                     (AppInfo2) observer);
                 break;
-            case 3:
+            case MODE_PACKAGE_LIST_BUNDLE:
                 this.addAppToPackageList(
                     (ArrayList) this.action,
                     (Bundle) this.target,
                     (LauncherAppInfo) observer);
                 break;
-            case 4:
+            case MODE_BEHAVIOR_NOTIFICATION_REFRESH:
                 this.refreshNotificationObserver(
                     (BehaviorNotificationHelper) this.action,
                     (NotificationManager) this.target,
                     (Notification) observer);
                 break;
 
-            case 5:
+            case MODE_BEHAVIOR_TIP:
                 this.processBehaviorTipObserver(
                     (AppBehaviorRiskDialogController) this.action,
                     (Context) this.target,
                     (MaliAppInfo) observer);
                 break;
 
-            case 6:
+            case MODE_BEHAVIOR_RESULT:
                 this.handleBehaviorResultObserver(
                     (Context) this.action,
                     (MaliAppInfo) this.target,
                     (ScanResultEntity) observer);
                 break;
 
-            case 7:
+            case MODE_CONTEXTUAL_ACTIONS:
                 this.processContextualActionsObserver(
                     (AppSplashNotification) this.action,
                     (NotificationManager) this.target,
                     (Notification) observer);
                 break;
 
-            case 8:
+            case MODE_AUTH_START:
                 this.startAuthObserver(
                     (AuthenticatorClient) this.action,
                     (AuthType) this.target,
                     (Request) observer);
                 break;
 
-            case 9:
+            case MODE_BIOMETRIC_CALLBACK:
                 this.queueBiometricCallback(
                     (AuthenticatorHandler) this.action,
                     (AuthType) this.target,
                     (Handler) observer);
                 break;
 
-            case 10:
+            case MODE_FACE_ICON_LAYOUT:
                 this.updateLayoutParams(
                     (FaceInScreenFingerViewController) this.action,
                     (int[]) this.target,
                     (ViewGroup.MarginLayoutParams) observer);
                 break;
 
-            case 11:
+            case MODE_IN_SCREEN_PARAMS:
                 this.applyInScreenParams(
                     (InScreenFingerprintViewController) this.action,
                     (int[]) this.target,
                     (ViewGroup.MarginLayoutParams) observer);
                 break;
 
-            case 12:
+            case MODE_INSTALLER_METADATA_SYNC:
                 this.syncInstallerMetadata(
                     (RestrictedPackageCache) this.action,
                     (AtomicBoolean) this.target,
                     (MaliAppInfo) observer);
                 break;
 
-            case 13:
+            case MODE_PATH_ID_PROCESSING:
                 this.validateScanResultObserver(
                     (String) this.action,
                     (MaliAppInfo) this.target,
                     (ScanResultEntity) observer);
                 break;
 
-            case 14:
+            case MODE_SCAN_RESULT_VALUES:
                 this.mapToContentValuesObserver(
                     (MaliDbUpdateManager) this.action,
                     (List) this.target,
                     (ScanResultEntity) observer);
                 break;
 
-            case 15:
+            case MODE_BEHAVIOR_BEAN_VALUES:
                 this.processAppBehaviorBeanObserver(
                     (MaliDbUpdateManager) this.action,
                     (ArrayList) this.target,
                     (AppBehaviorBean) observer);
                 break;
 
-            case 16:
+            case MODE_MALI_INSERT:
                 this.insertMaliDataObserver(
                     (MaliciousDbHelper2) this.action,
                     (SQLiteDatabase) this.target,
                     (ContentValues) observer);
                 break;
 
-            case 17:
+            case MODE_BIG_INTEGER_FILTER:
                 this.filterValidBigInteger(
                     (BigInteger) this.action,
                     (List) this.target,
                     (BigInteger) observer);
                 break;
-            case 18:
+            case MODE_PREFERENCE_STRING:
             this.putObserverString(
                     (SharedPreferences.Editor) this.action,
                     (String) this.target,
                     (List) observer);
                 break;
-            // Every mode without its own case, including 19 and above and all negatives, ends up
-            // in updatePowerProfile.
+            // MODE_POWER_PROFILE and every mode without its own case, including 20 and above and
+            // all negatives, end up in updatePowerProfile.
+            case MODE_POWER_PROFILE:
             default:
                 this.updatePowerProfile(
                     (String) this.action,
@@ -427,11 +588,11 @@
             flag.set(true);
             // Apps whose restrict is 2 are stored but skip scan-result processing.
             if (appInfo.restrict != 2) {
-                // ifPresent skips an absent parse result; the new dispatcher captures packageName
-                // as action and this appInfo as target, matching the parameters of
-                // validateScanResultObserver.
+                // ifPresent skips an absent parse result; the path-id factory takes packageName
+                // and this appInfo in the order validateScanResultObserver expects, so swapping
+                // them does not compile.
                 BehaviorCommonUtils.parsingScanResult(cache.context, packageName)
-                        .ifPresent(new ActionDispatcher(13, packageName, appInfo));
+                        .ifPresent(forPathIdProcessing(packageName, appInfo));
             }
         }
     }
